An HTTPS security policy can spread one SSID's TLS protocols over several Protocols blocks, or over several Network elements with the same ssid. Today only the last Protocols block of a Network reaches the listener, and a repeated SSID arrives as separate partial lists. Every value given for an SSID within the policy section should count. The listener should get one call per SSID, once the section has been read, with all its distinct values in document order. Networks without usable values should still produce no call. This matters because a network otherwise ends up with an incomplete protocol list.

The parser keeps one shared list, protocols, and empties it in two places: on the Network start tag and again on every Protocols start tag. The Network end tag then hands over whatever is left. The second clear is the direct cause of the lost values, and the comment beside it admits as much: when a Network holds several Protocols blocks, only the last block's values are delivered.

The wider cause is that the list belongs to a Network element, while the listener thinks in SSIDs. addNetworkProtocols takes an ssid and a set of values, and its description speaks of protocols to support for a given SSID. If a document mentions the same SSID in two Network elements, the listener gets two calls with two partial lists, and the result depends on whether it replaces or appends. TlsProtocolPolicy passes its listener in as an anonymous class, and nothing in the interface tells its author which of the two is expected.

Dropping the clear on the Protocols tag alone would mend the first case and leave the second. I could also keep a running set per SSID and still call the listener at each Network end tag, but then a repeated SSID would be announced first with a part and later with the whole, and an appending listener would store duplicates. Gathering by SSID and delivering once at the end of HTTPSSecurityPolicy gives the same answer for either kind of listener, so I prefer that.

The storage becomes a LinkedHashMap from SSID to a LinkedHashSet of values. The linked variants matter, because a list of protocols may be read as an order of preference and the present code delivers document order. With these types an SSID keeps the position of its first usable value, and each value keeps the position where it is first seen. A value repeated for one SSID is now delivered once, where today a repeat inside a single block is passed on twice. The interface describes a list of supported protocols, so a repeat carries no meaning there.

Take a Network with ssid "A" whose first Protocols block holds v1 and whose second holds v2. Under the present lines v1 is added, the second Protocols tag clears the list, v2 is added, and the end tag calls addNetworkProtocols("A", [v2]). Under the new lines both values go into the set for "A", and the section's end tag calls addNetworkProtocols("A", [v1, v2]).

Now take three Network elements in one section: "A" with v1, "B" with v3, then "A" again with v2 and v1. Today that makes three calls: "A" with [v1], "B" with [v3], and "A" with [v2, v1]. With the new lines there are two calls: "A" with [v1, v2], then "B" with [v3]. A plain document with one block per Network, distinct SSIDs and no repeated values gives the same calls, with the same arrays in the same order, only later.

That later moment is the one shift a caller could notice even for simple documents. If reading breaks off before the HTTPSSecurityPolicy end tag, networks that were already complete are no longer announced, whereas today they would have been. I accept this, since a half-read section could again yield partial lists, which is what I want to avoid. It still has to be checked that the listener in TlsProtocolPolicy does not count on being called while the rest of the section is being read. The end tag of the section should match its path just as the Network end tag does today, and isCurrentPath is probably an exact comparison, because the present chain of branches relies on telling Network apart from the deeper paths.

Some edges stay as they are. Protocol elements with a missing or empty value are still skipped, and because a set is created only when a value is added, a Network without usable values has no entry and so causes no call. A Network without an ssid attribute still reports a null SSID, since a LinkedHashMap accepts a null key, though several such Networks are now joined into one call. The map is emptied on the section's start tag, so a second section, or a second document run through the same parser, does not inherit earlier values. The log message keeps its text and is written once per SSID.

Tests should pin down the two-block case, the repeated SSID with another network in between, a value repeated for one SSID, and a Network with only empty values, which must stay silent. One more should parse two documents with one parser and check that nothing carries over. The interface comment and the description at the top also have to state the new contract, because both describe per-Network behaviour or leave the number of calls open.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each network SSID, the TLS protocol names listed in an HTTPS security policy
- * document and passes each non-empty set to a listener. A Network start tag records the SSID and
- * empties the shared protocol list. Each Protocol start tag appends its value attribute. The
- * Network end tag logs the list and delivers it as an array.
+ * document and passes each non-empty set to a listener. A Network start tag records the SSID.
+ * Each Protocol start tag adds its value attribute to the set kept for that SSID, so values from
+ * several Protocols blocks or several Network elements are merged. The HTTPSSecurityPolicy end
+ * tag logs each set and delivers it as an array, with one call per SSID.
  */
 package com.sollevel.config;
 
@@ -11,8 +12,10 @@
 import com.sollevel.util.OmLogger;
 import com.sollevel.util.StringUtil2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +24,10 @@
 {
     public interface HttpsPolicyListener {
         /**
-         * Add a protocol to the list of protocols to support for a given SSID
-         * @param ssid the ssid to add the protocol for
-         * @param values list of supported protocols
+         * Add the protocols to support for a given SSID. Called once per SSID, after the
+         * whole policy section has been read.
+         * @param ssid the ssid to add the protocols for
+         * @param values all distinct protocols listed for the ssid, in document order
          */
         void addNetworkProtocols(String ssid, String[] values);
     }
@@ -37,7 +41,8 @@
     private String currentSsid;
     private String currentValue;
 
-    private List<String> protocols = new ArrayList<String>();
+    // Values gathered in the current policy section, by SSID; both levels keep document order.
+    private final Map<String, Set<String>> protocolsBySsid = new LinkedHashMap<String, Set<String>>();
 
     public HttpsSecurityPolicyParser(HttpsPolicyListener listener) {
         if (listener != null)
@@ -47,37 +52,48 @@
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
 
+        final String[] policyPath = new String[]{"CMPolicy", "HTTPSSecurityPolicy"};
         final String[] networkPath = new String[]{"CMPolicy", "HTTPSSecurityPolicy", "Network"};
-        final String[] protocolsPath = new String[]{"CMPolicy", "HTTPSSecurityPolicy", "Network", "Protocols"};
         final String[] protocolPath = new String[]{"CMPolicy", "HTTPSSecurityPolicy", "Network", "Protocols", "Protocol"};
 
         
         switch(parser.getEventType()) {
             case XmlPullParser.START_TAG:
-                if (isCurrentPath(networkPath)) {
+                if (isCurrentPath(policyPath)) {
+                    protocolsBySsid.clear();
+                } else if (isCurrentPath(networkPath)) {
                     currentSsid = parser.getAttributeValue(null, ssidAttribute);
-                    protocols.clear();
-                } else if (isCurrentPath(protocolsPath)) {
-                    // Clearing again here means that when one Network holds several Protocols
-                    // blocks, only the last block's values are delivered.
-                    protocols.clear();
                 } else if (isCurrentPath(protocolPath)) {
                     currentValue = parser.getAttributeValue(null, valueAttribute);
                     // Protocol elements with a missing or empty value are skipped.
                     if (!StringUtil2.isNullOrEmpty(currentValue))
-                        protocols.add(currentValue);
+                        addProtocol(currentSsid, currentValue);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // A Network with no usable Protocol values produces no callback. For example,
-                // ssid="A" with values v1 and v2 yields addNetworkProtocols("A", [v1, v2]).
-                if (isCurrentPath(networkPath) && protocols.size() > 0) {
-                    OmLogger.info(tag, "Found TLS protocols for network", currentSsid, TextUtils.join(";", protocols));
-                    listener.addNetworkProtocols(currentSsid, protocols.toArray(new String[0]));
-                }
+                if (isCurrentPath(policyPath))
+                    deliverProtocols();
                 break;
         }
         return true;
     }
 
+    private void addProtocol(String ssid, String protocol) {
+        Set<String> protocols = protocolsBySsid.get(ssid);
+        if (protocols == null) {
+            protocols = new LinkedHashSet<String>();
+            protocolsBySsid.put(ssid, protocols);
+        }
+        protocols.add(protocol);
+    }
+
+    // A Network with no usable Protocol values has no entry and so produces no callback. For
+    // example, ssid="A" with values v1 and v2 yields addNetworkProtocols("A", [v1, v2]).
+    private void deliverProtocols() {
+        for (Map.Entry<String, Set<String>> entry : protocolsBySsid.entrySet()) {
+            OmLogger.info(tag, "Found TLS protocols for network", entry.getKey(), TextUtils.join(";", entry.getValue()));
+            listener.addNetworkProtocols(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+    }
+
 }
